The online users list can end up wrong when paging overlaps with another request. If a load-more is still running when a pull-to-refresh brings in a new first page, the late page is appended to the new list anyway, and its next-page path replaces the fresh one. Users are then skipped or shown twice. Two overlapping load-mores for the same page also repeat it. A load-more response should only count if the list has not changed since it was requested. Otherwise it should be discarded, with load-more still offered according to the list on screen.

The screen keeps one shared list, mOnlineUsers, and one next-page path, mLoadMoreUrl. Both refreshes and load-mores write to them through onLoadSuccess. With refresh true that method replaces the list, and with false it appends. In both cases it then stores result.next as the path for the following page. This works as long as responses arrive one at a time, in the order the user caused them.

The load-more listener does nothing to ensure that. It builds its request from the value mLoadMoreUrl has at that moment, and when the response arrives it calls onLoadSuccess(false, result) unconditionally. Nothing ties the response to the list it was meant to extend. If a refresh has replaced the list in between, the old page is still appended to the new content, and its next value overwrites the one the refresh has just stored.

A small case shows the damage. Say pages hold two users, the list is A, B and the path is "/list?page=2". A load-more goes out. While it is pending, a new user N comes online and a refresh returns N, A, again with "/list?page=2". Then the old load-more response arrives with C, D and "/list?page=3". Under the present lines the list becomes N, A, C, D and the path moves on to page 3.

On the server the order is now N, A, B, C, D, so page 2 holds B, C and page 3 holds D. B is never requested, because the path has already gone past it, and D appears a second time when page 3 loads. The user sees a list that looks plausible but is missing somebody, and only another refresh puts it right. That makes it worse than a visible failure.

There is a second way into the same trouble. If two load-mores overlap, both are built from the same path, so both return C, D, and A, B becomes A, B, C, D, C, D. The list widget probably holds back a second callback while its footer is busy. However, the footer state is also set again when a refresh finishes, so I don't want correctness to rest on the widget's timing.

What I need is a way for a load-more to know whether the list it was requested for is still the list on screen. A counter does that: mListVersion goes up in onLoadSuccess each time a response is put into the list, right beside the assignment of mLoadMoreUrl. The path and the version then always move together. A load-more remembers the version when it starts, and its response is used only if the number is still the same when it arrives.

In the first example the initial load takes the version from 0 to 1, and the load-more remembers 1. The refresh response takes it to 2. When C, D arrives, 1 no longer equals 2, so the response is dropped. The list stays N, A with "/list?page=2", and the next load-more fetches B, C as it should. In the second example both load-mores remember 1. The first one appends and moves the version to 2, and the second is dropped, leaving A, B, C, D.

Comparing the requested path with the current mLoadMoreUrl would be shorter and would catch the doubled load-more. It fails on the refresh case, though, because the refreshed first page may well give the very same "/list?page=2". The strings match while the content before them has changed, so the old page would slip through. The path says which page comes next, not which list it belongs to, and that second fact is what is missing.

Raising the counter when a refresh starts, rather than when its response is stored, is also tempting, but it is wrong in two ways. A load-more that begins after the refresh has started but before it answers would remember the new number and still be appended to the replaced list. And if the refresh then fails, a perfectly good page would be thrown away although the list never changed. Counting actual changes to the list avoids both, and a load-more that answers before the refresh does is still appended and then simply replaced.

Filtering out users that are already in the list would hide the repeated rows but not the missing ones, so it treats the symptom. Blocking load-more for the whole duration of a refresh would need its own flag, reset on every outcome, and it would do nothing about a load-more that was already running when the refresh began. Checking the response when it arrives covers every ordering with one comparison.

The footer needs some thought, because a dropped response must not leave it stuck. onDone in the load-more listener already sets it from whether mLoadMoreUrl is empty, and I keep that for dropped responses too. At that point mLoadMoreUrl comes from the newer content, so the footer offers more exactly when the list on screen has a next page. In the first example that is page 2, so the user can scroll again and get it.

The request currently sits inside a listener inside initUI, with a further listener nested in it. Adding a remembered value and a condition there would bury the rule that matters most, so I move the request into its own method, requestNextPage, and let onLoadMore call it. The early exit for an empty path moves along unchanged, as do the prefix and the DTO class. The remembered version is a final local, since the anonymous listener has to capture it. The comments that say every load-more is appended need to change as well.

A response without results keeps its present treatment: the method comment says it returns early and leaves the list and the path alone. The counter sits after that point, so it does not move either, and a load-more still in flight remains valid. I leave the refresh side as it is. A first page always replaces everything, so two overlapping refreshes still end in a consistent list. Users who shift between pages on the server with no refresh involved are a different matter, and this does not address them.

A test should hold back the load-more response, deliver a refresh first and then release it, and check both the list and the path used by the next load-more. Using the same next path for the old and the refreshed first page matters, since that is where a path comparison would pass wrongly. Further cases are two load-mores answering one after the other, a load-more answering before the refresh, and a refresh without results, after which the pending page must still be appended. The callbacks probably all run on the main thread, since they touch views directly, so a plain int is enough for the counter.

@@ -2,9 +2,10 @@
  * Shows a paged list of online users, either for a channel or for a list URL handed in by a
  * caller. The start helpers put a channel id, or a URL and title, into the intent, and onCreate
  * turns these into one first-page URL. initUI wires up the list, and initProtocol sends the first
- * request. Every response, whether from a refresh or a load-more, goes through onLoadSuccess. That
- * method fills the shared user list and stores the next-page path, and the list footer uses that
- * path to decide whether to offer more.
+ * request. Every refresh response goes through onLoadSuccess, and so does a load-more response
+ * unless the list has changed since it was requested, in which case it is dropped. That method
+ * fills the shared user list and stores the next-page path, and the list footer uses that path to
+ * decide whether to offer more.
  */
 package com.qualavan.android.activity;
 
@@ -40,8 +41,8 @@
 
 	private OnlineUserNewAdapter mOnlineAdapter;
 	/**
-	 * Created on the first response; a refresh clears it and each load-more appends to it, and
-	 * item clicks read users from it by position.
+	 * Created on the first response; a refresh clears it, a load-more requested for its current
+	 * contents appends to it, and item clicks read users from it by position.
 	 */
 	private List<UserInfo> mOnlineUsers;
 	private HttpAPI.Protocol<OnlineUserListDto> mOnlineUserListProtocol;
@@ -50,9 +51,15 @@
 	private String mTitle;
 	private String mChannelId;
 	/**
-	 * Next-page path from the latest response; while it is empty the list offers no load-more.
+	 * Next-page path from the latest response put into the list; while it is empty the list offers
+	 * no load-more.
 	 */
 	private String mLoadMoreUrl;
+	/**
+	 * Goes up each time a response is put into the list, together with mLoadMoreUrl. A load-more
+	 * remembers it to find out whether its page still follows on from the list.
+	 */
+	private int mListVersion;
 	
 	/**
 	 * The id is stored as a string so onCreate handles both start variants the same way.
@@ -128,29 +135,7 @@
 			
 			@Override
 			public void onLoadMore() {
-				// With no next path there is nothing to fetch, so the load-more footer is turned
-				// off.
-				if(StringUtils.isEmpty(mLoadMoreUrl)){
-					mAllUsersLv.setHasLoadMore(false);
-					return;
-				}
-				// The next path is relative and gets the same prefix as the channel URL; passing
-				// false makes onLoadSuccess append rather than replace.
-				mHttp.getDTO(":same02-api:" + mLoadMoreUrl, OnlineUserListDto.class, new HttpAPI.Listener<OnlineUserListDto>() {
-					@Override
-					public void onSuccess(OnlineUserListDto result, String msg) {
-						super.onSuccess(result, msg);
-						onLoadSuccess(false, result);
-					}
-					
-					@Override
-					public void onDone() {
-						super.onDone();
-						if(mAllUsersLv != null){
-							mAllUsersLv.setHasLoadMore(StringUtils.isNotEmpty(mLoadMoreUrl));
-						}
-					}
-				});
+				requestNextPage();
 			}
 		});
 		mAllUsersLv.setOnRefreshListener(new SwipeRefreshBase.OnRefreshListener() {
@@ -164,6 +149,45 @@
 			}
 		});	
 		getBaseLeftTextView().setText(StringUtils.isNotEmpty(mTitle)?mTitle:getString(R.string.tv_nearly_online_users));
+	}
+	
+	/**
+	 * Fetches the page that follows the current list. The request can overlap with a refresh or
+	 * with another load-more, so its response only counts while the list is still the one it was
+	 * requested for.
+	 */
+	private void requestNextPage() {
+		// With no next path there is nothing to fetch, so the load-more footer is turned off.
+		if(StringUtils.isEmpty(mLoadMoreUrl)){
+			mAllUsersLv.setHasLoadMore(false);
+			return;
+		}
+		final int requestedVersion = mListVersion;
+		// The next path is relative and gets the same prefix as the channel URL.
+		mHttp.getDTO(":same02-api:" + mLoadMoreUrl, OnlineUserListDto.class, new HttpAPI.Listener<OnlineUserListDto>() {
+			@Override
+			public void onSuccess(OnlineUserListDto result, String msg) {
+				super.onSuccess(result, msg);
+				// Another response got into the list first, so this page no longer follows on from
+				// it and its next path would skip or repeat users.
+				if(requestedVersion != mListVersion){
+					LogUtils.d(TAG, "load more dropped, list has changed since the request");
+					return;
+				}
+				// Passing false makes onLoadSuccess append rather than replace.
+				onLoadSuccess(false, result);
+			}
+			
+			@Override
+			public void onDone() {
+				super.onDone();
+				// Runs for a dropped response too; mLoadMoreUrl then comes from the newer content,
+				// so the footer still matches the list on screen.
+				if(mAllUsersLv != null){
+					mAllUsersLv.setHasLoadMore(StringUtils.isNotEmpty(mLoadMoreUrl));
+				}
+			}
+		});
 	}
 	
 	private void initProtocol() {
@@ -194,7 +218,8 @@
 	
 	/**
 	 * refresh true replaces the list and false appends to it; a null result or null results
-	 * returns early and keeps both the list and mLoadMoreUrl unchanged.
+	 * returns early and keeps the list, mLoadMoreUrl and mListVersion unchanged. Before appending,
+	 * the caller has to make sure that the page still follows on from the list.
 	 */
 	private void onLoadSuccess(boolean refresh, OnlineUserListDto result){
 		if(mOnlineUsers == null){
@@ -215,6 +240,8 @@
 		LogUtils.d(TAG, "next :"+ result.next);
 		// A null or empty next value ends paging once onDone updates the footer.
 		mLoadMoreUrl = result.next;
+		// From here on, load-mores requested for the previous contents are out of date.
+		mListVersion++;
 		if(mAllUsersLv != null){
 			mOnlineAdapter.setItems(mOnlineUsers);
 		}
